The space below the last row of the grid is always 60 dp, so a screen with nothing floating over the list, or with a taller bar there, cannot get a fitting end margin. Let each screen choose that space, and keep 60 dp for those that choose nothing.

The decoration takes only a column count. The branch for the last row calls `ViewUtils2.dpToPx(60)` with a literal, so the end margin is the same wherever the grid is used. That margin differs in nature from the gap between rows: the gap belongs to the grid's look, while the end margin probably depends on what the surrounding screen places at the bottom. The class cannot know that, so the value should come from whoever creates it.

I add a second constructor that takes the bottom inset in dp and keep the one-argument constructor, which passes 60 on. The handbook catalog card list creates the decoration with just `spanCount`, so it compiles as before and keeps its margin. Bottom padding on the list would be another route, but it would add to the 60 dp instead of replacing it, so a smaller margin would stay out of reach. I take dp, not pixels, because every inset in this branch already goes through `dpToPx`. The field is public and final, like `spanCount`.

Suppose the last row index `i` is 3 and `spanCount` is 3. Position 9 falls in row 3, takes the else branch and gets 60 dp today. With the new value set to 24 it gets 24 dp, and with the one-argument constructor it still gets 60 dp. Position 7 falls in row 2 and gets 16 dp, or 23 dp on a special device, under both. In a grid with a single row, `i2` and `i` are both 0, so that row uses the chosen value too.

The 60 dp does not grow on special devices, and the chosen value should not either; I state that on the field so callers do not expect scaling. Zero is a sensible choice and needs no special case. I leave negative values unchecked. The comments that promise a fixed 60 dp have to change as well. A test should pin the last row's bottom inset for both constructors, and an earlier row's inset staying independent of the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around each cell of a grid RecyclerView. It works out the item's row from its
  * adapter position and the span count. Every cell gets equal left and right insets. Row 0 gets a
- * larger top inset and the last row gets a 60 dp bottom inset. Each dp value other than 60 is
- * larger whenever ProductConfigManager.isSpecialDevice() returns true.
+ * larger top inset and the last row gets a bottom inset of 60 dp, unless the caller passes another
+ * value. Every other dp value is larger whenever ProductConfigManager.isSpecialDevice() returns
+ * true.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
      */
     public final int spanCount;
 
+    /**
+     * The bottom inset of the last row, in dp. It is used as given on every device; special devices
+     * do not get a larger value.
+     */
+    public final int lastRowBottomDp;
+
     public GridSpacingItemDecoration(int spanCount) {
+        this(spanCount, 60);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int lastRowBottomDp) {
         this.spanCount = spanCount;
+        this.lastRowBottomDp = lastRowBottomDp;
     }
 
     @Override
@@ -47,12 +59,12 @@
         // under Java integer division, so an unbound view is treated as row 0.
         int i2 = childAdapterPosition / this.spanCount;
         // Rows before the last are separated by 16 dp, or 23 dp on special devices. The last row
-        // gets 60 dp below it instead, so the final items leave a larger margin at the end of the
-        // list.
+        // gets lastRowBottomDp below it instead, so the screen can choose the margin at the end of
+        // the list.
         if (i2 < i) {
             rect.bottom = ViewUtils2.dpToPx(ProductConfigManager.isSpecialDevice() ? 23 : 16);
         } else {
-            rect.bottom = ViewUtils2.dpToPx(60);
+            rect.bottom = ViewUtils2.dpToPx(this.lastRowBottomDp);
         }
         // Only the first row gets the larger top inset, 32 dp or 36 dp. Every other row gets 16 dp
         // or 23 dp, the same as the bottom gap between rows.
